AiSelfAlbumFragment only works for the first view it creates. If the same instance is detached and attached, or dismissed and shown again, building the second view throws because the grid's layout manager still belongs to the old RecyclerView. The image list and the view model reference would also be out of step with the new view.

Make the album usable every time its view is created. After a detach and attach it should show all images loaded so far, each once. After being dismissed and shown again it should start from a fresh, empty list. First-time opening must behave as it does now.

The fragment keeps its GridLayoutManager and its ScrollerMultiTypeAdapter in val properties, so both are created once, together with the fragment object. setupRecycler then assigns them to whatever RecyclerView the current view contains. That is fine for one view, but a fragment instance can go through view creation several times, and these two objects cannot simply follow it.

The first failure is a hard one. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException. The old RecyclerView never lets go of its layout manager just because the fragment's view is destroyed. So the second run of setupRecycler on the same instance fails at the layoutManager assignment, before the adapter is even set.

Replacing only the layout manager would expose a second problem. updateImages treats every emission as a new page and appends it to adapter.items. LiveData, however, delivers its latest value to each new observer, and a new view brings a new observer. Take two loaded pages of 20 images, so 40 items, followed by a detach and an attach. With the present append logic and a working layout manager, the second page would arrive again, addStart would be 40, and positions 40 to 59 would repeat positions 20 to 39.

The third problem concerns an instance that is removed and then added again. The view model comes from a lazy property, which keeps the first AiSelfAlbumVM for the lifetime of the object. Once the fragment is destroyed, its view model store is cleared, and the re-added fragment gets a new store. The lazy property would still return the old, cleared view model, whose loading has probably been stopped by then. AvatarCropLauncher takes an AiSelfAlbumFragment instance in its constructor, so code that holds on to an instance does exist, although whether it ever shows that instance twice still has to be checked.

These states have two different lifetimes, and I want the code to say so. The layout manager and the adapter belong to one view, so setupRecycler should create both. The view model and the loaded images belong to one creation of the fragment, so onCreate is the right place to obtain the one and reset the other. onCreate runs again when a removed instance is re-added, but it does not run when a detached fragment is merely attached again, which is exactly the distinction I need.

I considered keeping the single adapter and only detaching it from the old RecyclerView in onDestroyView. That would also need the layout manager released there, and the CreationImage binder would be registered on the same adapter once per view. Creating a fresh pair avoids both questions and needs no cleanup step. The price is that the images must live outside the adapter, so a loadedImages list holds them and seeds each new adapter before it is attached.

To recognise a repeated page I compare the emitted list with the last appended one by identity, using lastPage. A redelivered LiveData value is the same object, so this check is precise and does not depend on what the images contain. Filtering by imgId would also remove the repeat, but it would silently change what happens if the backend ever returns the same image on two pages, and that is a separate decision. One harmless side effect is that two consecutive emissions of a shared empty list count as one, and there is nothing to append in that case anyway.

With the new lines, the 40-image example gives a new adapter that starts with 40 items. The redelivered second page is the same object as lastPage, so it is skipped, and the count stays at 40. If a third page of 20 finishes while the view is gone, the new observer receives a different object, which is inserted at position 40 and brings the total to 60. If the instance is instead dismissed and shown again, onCreate empties loadedImages, and a first page of 20 gives 20 items. The check for the empty state stays outside the identity check, so a re-created view with no images still shows its placeholder.

The order in onViewCreated becomes stricter, because updateImages now relies on the adapter that setupRecycler creates, so its comment has to say that. An activity recreation, such as a rotation, is a different case: it builds a new fragment object, which starts with an empty list and receives only the latest page from a surviving view model. Solving that probably means keeping all pages in AiSelfAlbumVM, so I leave it alone.

A test should drive one fragment instance through detach and attach after two pages, and expect no exception and 40 distinct items in their original order. A second test should remove the instance, add it again, and expect the grid to contain only what the new view model emits. A third should emit a new page while the view is destroyed and check that it is appended exactly once. An ordinary first opening with two different pages should still show both of them.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's images as a grid inside a bottom sheet and lets them pick one. Pages come from
- * AiSelfAlbumVM: each list its images LiveData emits is appended to the adapter, and scrolling
+ * AiSelfAlbumVM: each new list its images LiveData emits is appended to the adapter, and scrolling
  * near the end asks the view model for the next page. Tapping an image logs an event, passes its
  * large-image URL and id to callback, and closes the sheet when dismissOnItemClick is set. An
  * emission on the error LiveData opens a dialog that offers a retry or closes the sheet. In
@@ -47,17 +47,28 @@
 
 class AiSelfAlbumFragment : BaseStatisticsBottomSheetDialogFragment() {
     /**
-     * Scoped to this fragment and created on first access, which happens in observeViewModel.
-     */
-    private val viewModel: AiSelfAlbumVM by lazy {
-        ViewModelProvider(this)[AiSelfAlbumVM::class.java]
-    }
+     * Scoped to this fragment and looked up in onCreate, because an instance that is added again
+     * after its removal gets a new view model.
+     */
+    private lateinit var viewModel: AiSelfAlbumVM
     /**
      * Number of grid columns; the layout manager reads it only once, when it is constructed.
      */
     private var spanCount: Int = 4
-    private val layoutManager = GridLayoutManager(context, spanCount)
-    private val adapter = ScrollerMultiTypeAdapter()
+    /**
+     * The layout manager and the adapter belong to one view: setupRecycler creates both for every
+     * view, since a layout manager cannot be attached to a second RecyclerView.
+     */
+    private lateinit var layoutManager: GridLayoutManager
+    private lateinit var adapter: ScrollerMultiTypeAdapter
+    /**
+     * All images loaded since onCreate, so that a view that is created again can show them.
+     */
+    private var loadedImages: List<CreationImage> = emptyList()
+    /**
+     * The page appended last, so that updateImages can tell when LiveData delivers it again.
+     */
+    private var lastPage: List<CreationImage>? = null
     /**
      * A single shared decoration built from 1.5 dp in pixels, so setupRecycler can remove it
      * before adding it again.
@@ -80,6 +91,15 @@
 
     override fun getPageName(): String {
         return "portrait_album"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs each time the fragment is added, but not when only its view is created again, so
+        // images from an earlier, already destroyed view model are dropped here.
+        viewModel = ViewModelProvider(this)[AiSelfAlbumVM::class.java]
+        loadedImages = emptyList()
+        lastPage = null
     }
 
     override fun onCreateView(
@@ -111,8 +131,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Order matters: setupRecycler registers the CreationImage binder before observeViewModel
-        // requests the first page, so items that arrive can be bound.
+        // Order matters: setupRecycler creates the adapter and registers the CreationImage binder
+        // before observeViewModel requests a page, so items that arrive can be added and bound.
         setupCloseButton()
         setupRecycler()
         observeViewModel()
@@ -129,11 +149,17 @@
     }
 
     private fun updateImages(images: List<CreationImage>) {
-        // Each emission is handled as a new page and appended, not swapped in: with 40 items shown
-        // and a page of 20, addStart is 40 and positions 40 to 59 are inserted.
-        val addStart = adapter.itemCount
-        adapter.setItems(adapter.items + images)
-        adapter.notifyItemRangeInserted(addStart, images.size)
+        // LiveData hands its latest value to every new observer, so a view that is created again
+        // receives the last page once more; that page is already in loadedImages.
+        if (images !== lastPage) {
+            lastPage = images
+            // Any other emission is a new page and appended, not swapped in: with 40 items shown
+            // and a page of 20, addStart is 40 and positions 40 to 59 are inserted.
+            val addStart = adapter.itemCount
+            loadedImages = loadedImages + images
+            adapter.setItems(loadedImages)
+            adapter.notifyItemRangeInserted(addStart, images.size)
+        }
 
         // The empty state shows only when nothing has loaded at all, for example when the first
         // page is empty; an empty later page leaves the grid visible.
@@ -147,6 +173,11 @@
     }
 
     private fun setupRecycler() {
+        // The new adapter starts with the images loaded so far, so a view that is created again
+        // does not open with an empty grid.
+        layoutManager = GridLayoutManager(context, spanCount)
+        adapter = ScrollerMultiTypeAdapter()
+        adapter.setItems(loadedImages)
         requireView().findViewById<FastScrollRecyclerView>(R.id.album_recycler_view)?.apply {
             layoutManager = this@AiSelfAlbumFragment.layoutManager
             adapter = this@AiSelfAlbumFragment.adapter
